On the device-selection screen, the heating item and the hot-water circulation pump item can be tapped to include or exclude the device, but neither item itself tells accessibility services that it is a two-state control or which state it is in. A screen reader user should hear whether each device is currently included before deciding to tap. Appearance, tap behaviour and test tags should stay as they are.

Both list items get a modifier that is built from `clickableModifier`, symmetric padding and a test tag. Nothing in the lines that build it describes a checked state. Apart from the click handler inside that modifier, the current value reaches `ListItem` only through the content lambdas, `IncludedHeatingItemContent(actions, state)` and `IncludedDhwPumpItemContent(actions, state)`. Whatever those draw, the item that takes the tap does not itself report whether the device is included.

I want to attach the state to the item, because that is the element a screen reader focuses and activates. Compose already has the right vocabulary for this: `toggleableState` together with `Role.Checkbox`. It also avoids new strings, which a custom state description would need in every language. Replacing the click modifier with a toggleable one would be the other obvious route, but it would touch the tap handling, which works. Adding semantics after the test tag leaves the tap handling, the padding and the tag alone.

One detail matters for recomposition. If the semantics block captured the flag, each pass would create a new lambda, so the modifier would compare unequal even when nothing had changed. Two file-level blocks, one for included and one for excluded, keep the same instance for the same flag value. A small private helper, `inclusionSemantics`, picks between them, and both items use it, so they cannot drift apart.

With `includeHeating` set to true, the heating item at present exposes its tag and whatever the click modifier and the content contribute, with no checked state of its own. With the new lines it also exposes `ToggleableState.On` and the checkbox role. With `includeDhwPump` set to false, the pump item reports `ToggleableState.Off` instead of leaving the state unstated. The helper takes a non-null `Boolean`, so it relies on each flag being null-checked before its item is emitted. That is probably the case, since an absent device should have no item, and the compiler will reject the call if it is not. I therefore see no need for an indeterminate state.

What still has to be checked is the item content. If it contains a control with its own click handling, that control may be focused separately and announce the state a second time; a purely decorative one causes no such problem. I also assume that `ListItem` applies the modifier it receives to its root element, which the test tag probably depends on already. A test should find each item by its existing tag and assert that it is on for true and off for false. It should then change the flag in the state passed in and assert that the reported value follows. It should also assert the checkbox role, and that a tap still calls the matching action with the opposite value.

@@ -46,6 +46,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+
+// The two semantics blocks are shared instances that capture nothing, so a modifier built from the
+// same flag value stays equal across recompositions.
+private val includedSemantics: SemanticsPropertyReceiver.() -> Unit = {
+    role = Role.Checkbox
+    toggleableState = ToggleableState.On
+}
+
+private val excludedSemantics: SemanticsPropertyReceiver.() -> Unit = {
+    role = Role.Checkbox
+    toggleableState = ToggleableState.Off
+}
+
+// Reports a device item to accessibility services as a checkbox with its current inclusion state.
+private fun Modifier.inclusionSemantics(included: Boolean): Modifier =
+    semantics(properties = if (included) includedSemantics else excludedSemantics)
 
 internal class IncludedGatewayDevicesContent(
     val viewModel: IncludedGatewayDevicesConfigurationActions,
@@ -190,7 +212,9 @@
                 DesignTheme.dimensions(composer)
                 DesignTheme.dimensions(composer)
                 ListItems.ListItem(
-                    Preconditions5.paddingSymmetric(clickableModifier, 16.0f, 20.0f).testTag("included_devices_heating_item"),
+                    Preconditions5.paddingSymmetric(clickableModifier, 16.0f, 20.0f)
+                        .testTag("included_devices_heating_item")
+                        .inclusionSemantics(includeHeating),
                     IncludedDeviceItems.heating,
                     null,
                     composableLambda(composer, -668152238, true, IncludedHeatingItemContent(actions, state)),
@@ -222,7 +246,9 @@
                 DesignTheme.dimensions(composer)
                 DesignTheme.dimensions(composer)
                 ListItems.ListItem(
-                    Preconditions5.paddingSymmetric(clickableModifier, 16.0f, 20.0f).testTag("included_devices_dhw_pump_item"),
+                    Preconditions5.paddingSymmetric(clickableModifier, 16.0f, 20.0f)
+                        .testTag("included_devices_dhw_pump_item")
+                        .inclusionSemantics(includeDhwPump),
                     IncludedDeviceItems.dhwCirculationPump,
                     null,
                     composableLambda(composer, -1644908653, true, IncludedDhwPumpItemContent(actions, state)),
